GridDecoration slows scrolling down when it paints its gaps in a colour. For every visible child, on every frame, it creates a new Rect. It also looks up the layout manager, checks its type, and reads the span count and the item count again, even though these stay the same for the whole frame. It also issues draw calls for bands that have no thickness, such as the missing top band on every row after the first.

Painting should allocate nothing per frame and do only the work each child needs. The offsets and the painted areas must stay exactly as they are now.

onDraw runs on every frame while the list scrolls or animates, so any waste in it repeats many times per second. Today the loop creates a new Rect for each child. It then calls getItemOffsets, which does the same per-frame work each time: it fetches the layout manager twice, checks whether it is a GridLayoutManager, reads the span count and calls state.getItemCount(). For a grid with, say, twelve children on screen at 60 frames per second, that is 720 short-lived Rect objects a second. These feed the garbage collector for no reason, and every one of them is followed by the same span-count and item-count lookups.

The span count and item count cannot change while one frame is being drawn. They are properties of the layout manager and the state, not of the child. Only the adapter position differs from child to child. So the fix is to split getItemOffsets. The pure arithmetic (column, first row, last row, left/right split, top/bottom) moves into a private computeOffsets method that takes the position, span count and count as plain ints. The span-count lookup moves into a small static getSpanCount helper. getItemOffsets keeps its NO_POSITION early return and then calls both, so the layout still sees exactly the offsets it gets today. onDraw reads the span count and the item count once, before the loop, and then calls computeOffsets directly for each child.

For the allocation I reuse one Rect held in a final field. computeOffsets always ends with outRect.set on all four sides, so nothing from the previous child carries over into the next one. onDraw runs on the UI thread only, and each decoration instance belongs to one RecyclerView, so sharing the field across frames is safe. I read the field into a local once so that the loop works on a plain local.

There is one subtle point about the NO_POSITION case. Today getItemOffsets returns without touching its Rect when a child has no adapter position. In onDraw that Rect is always fresh and zeroed, so such a child gets four zero-size rects drawn, which paint nothing. With a reused Rect, skipping computeOffsets would leave the previous child's values in place, and the gaps of the wrong item would be painted around a child that is being removed. So onDraw checks for NO_POSITION itself and skips the child with continue. On screen this matches today, where nothing is painted for such children.

I also read the four child bounds into locals. I precompute the outer left and outer right, because both the top and the bottom band use them. The present code calls getLeft and getRight several times per child, and it does so for all four bands.

The last saving is to skip bands that have no thickness. With no top edge, every child outside the first row has offsets.top of 0. In the last row without a bottom edge, offsets.bottom is 0. Without side edges, the first column has left 0 and the last column has right 0. Drawing these bands is a wasted canvas call each time. I test with != 0 rather than > 0. Negative spaces are not something the callers pass (they pass UIUtil.dip2Px(10)), but if one ever arrived, the canvas would receive the same inverted rect it receives today. The only thing dropped is calls whose rect has zero width or height, and those draw nothing.

I considered keeping getItemOffsets as the single entry point and only hoisting the Rect out of the loop. That removes the allocation but leaves the layout-manager lookups and the instanceof check inside the loop. It would also keep the fragile reliance on a zeroed Rect for the NO_POSITION case. I also considered caching the span count in a field. That would go stale if the app calls setSpanCount on the layout manager, and reading it once per frame already costs nothing. The split into a pure helper fixes both issues, and it keeps the offset formula in one place, so the drawn bands and the reserved space cannot drift apart.

To check that the results do not change, take 7 items in 3 columns, 30 px horizontal space, both side edges and a vertical space V. Position 4 has column 1. Under both old and new lines, left is 30 - 1 * 30 / 3 = 20 and right is 2 * 30 / 3 = 20. Its row, 4 / 3 = 1, is not the last row, which is (7 - 1) / 3 = 2, so bottom is V. It is not in the first row, so top is 0. Today onDraw allocates a Rect for it and issues four drawRect calls, one of them with zero height. Afterwards it reuses the field, issues three calls, and paints the same three bands. Position 6 has column 0: left is 30, right is 10, and it is in the last row. Without a bottom edge it now gets only the left and right bands, where today it also gets two empty calls.

The class comment and the inline comments stay correct. The comment about recomputing offsets in onDraw moves to the call of computeOffsets, and a new comment before the loop says that the counts are read once per frame. getItemOffsets keeps its signature, and the constructor is untouched, so both fragment callers, which pass -1 and so never draw, behave exactly as before.

A test should compare getItemOffsets before and after for every position of a few grids: 1, 3 and 4 spans, item counts that fill the last row and ones that do not, and every edge combination. It should also draw into a recording canvas to confirm that the union of painted rects per child is unchanged. Finally it should put a child with NO_POSITION after a normal child and check that nothing is painted around it.

@@ -29,6 +29,8 @@
     private final boolean mRightEdge;
     private final boolean mBottomEdge;
     private final Paint mPaint;
+    // Reused by onDraw for every child, so painting a frame allocates nothing.
+    private final Rect mOffsets = new Rect();
 
     public GridDecoration(int colorRes, int horizontalSpace, int verticalSpace, boolean leftEdge,
                           boolean topEdge, boolean rightEdge, boolean bottomEdge) {
@@ -54,11 +56,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        computeOffsets(outRect, position, getSpanCount(parent), state.getItemCount());
+    }
+
+    private static int getSpanCount(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        int count = state.getItemCount();
+        return 1;
+    }
+
+    /**
+     * Sets all four sides of outRect for the item at the given adapter position, out of count items
+     * laid out in spanCount columns.
+     */
+    private void computeOffsets(@NonNull Rect outRect, int position, int spanCount, int count) {
         int column = position % spanCount;
         boolean firstRow = position < spanCount;
         // Example: 7 items in 3 columns gives (7 - 1) / 3 = 2, so position 6 lies in the last row
@@ -91,20 +104,40 @@
         if (mPaint == null) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Both counts are the same for every child of this frame, so they are read only once.
+        int spanCount = getSpanCount(parent);
+        int count = state.getItemCount();
+        Rect offsets = mOffsets;
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Rect offsets = new Rect();
+            int position = parent.getChildAdapterPosition(child);
+            // Such children reserve no space in getItemOffsets, so there is nothing to paint.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Recomputing the offsets makes the painted areas match the space that getItemOffsets
             // reserved.
-            getItemOffsets(offsets, child, parent, state);
+            computeOffsets(offsets, position, spanCount, count);
+            int childLeft = child.getLeft();
+            int childTop = child.getTop();
+            int childRight = child.getRight();
+            int childBottom = child.getBottom();
+            int outerLeft = childLeft - offsets.left;
+            int outerRight = childRight + offsets.right;
             // Paints the top, bottom, left and right bands. The top and bottom bands also span the
-            // side offsets, so the corners are filled too.
-            c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top,
-                    child.getRight() + offsets.right, child.getTop(), mPaint);
-            c.drawRect(child.getLeft() - offsets.left, child.getBottom(),
-                    child.getRight() + offsets.right, child.getBottom() + offsets.bottom, mPaint);
-            c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), mPaint);
+            // side offsets, so the corners are filled too. Bands of zero thickness are skipped.
+            if (offsets.top != 0) {
+                c.drawRect(outerLeft, childTop - offsets.top, outerRight, childTop, mPaint);
+            }
+            if (offsets.bottom != 0) {
+                c.drawRect(outerLeft, childBottom, outerRight, childBottom + offsets.bottom, mPaint);
+            }
+            if (offsets.left != 0) {
+                c.drawRect(outerLeft, childTop, childLeft, childBottom, mPaint);
+            }
+            if (offsets.right != 0) {
+                c.drawRect(childRight, childTop, outerRight, childBottom, mPaint);
+            }
         }
     }
 }
